Code that holds a LaunchDestination can do nothing with it until it has worked out which subclass it has. The pending deep link can only be read after narrowing to Onboarding or Home, and a caller that branches on the subclass gets no help from the compiler if it forgets a shape. We want the link to be readable from any destination, with a clear answer while the app is loading, and a way to handle a destination by shape that will not compile until every shape is covered. Existing callers must keep working unchanged.

LaunchDestination models three shapes, but the base type offers nothing to work with. After its constructors it goes straight into the Onboarding subclass, and the getter for the link is declared separately on Onboarding and on Home. The header comment says as much: callers tell the shapes apart by their subclass and then read the link. So anyone holding a plain LaunchDestination has to narrow it first, even when the only question is which link is still waiting.

The second half of the problem is completeness. The launch activity branches with subclass checks for Loading, Onboarding and Home, which covers everything today. But this is an ordinary abstract Java class, so the Kotlin compiler does not know that the set of shapes is closed. If a fourth shape appears, a branch of that kind used as a statement still compiles and does nothing for it. On a launch screen that probably means a user stuck with no navigation at all.

I want two things on the base type, both serving the same aim of using a destination without knowing its subclass. The first is an abstract getPendingDeepLink, which the two existing getters then override. The second is an abstract accept that takes a Visitor with one method per shape and returns whatever that method returns. The first answers the simple question, and the second covers code that must behave differently for each shape.

Take a Home built with some link, call it L, and held in a variable typed as LaunchDestination. Under the present lines, asking that variable for its pending link does not compile, because only the subclass has the getter. Under the new ones it returns L, the same object the constructor stored. Passing a visitor to accept calls onHome with L and hands back its result. An Onboarding with the same link goes to onOnboarding instead, so the two stay distinct even with equal links.

Now take Loading.instance. It has no link, and today it has no getter either. With the getter on the base type it needs an answer, and I choose null. Throwing would force callers to check the shape first, which is exactly the step I want to remove. The null is also unambiguous: both Onboarding and Home reject a null link in their constructors through checkNotNullParameter, so null from a destination can only mean Loading. A visitor passed to Loading gets onLoading with no argument, so it never has to deal with that null.

There is a cost on the Kotlin side. The getter carries no nullability annotation, so Kotlin sees a platform type and does not warn when a possibly null link is used as non-null. I considered annotating the base method, but Kotlin can take nullability from an overridden Java method, and that could disturb the existing calls that pass the link from a narrowed Onboarding or Home directly into navigation. The Javadoc states the null case plainly instead, and the visitor gives a route where the question does not arise.

An alternative is a method taking three lambdas, one per shape. It would be shorter to call, but the two link-taking arguments would have the same type, and swapping onboarding and home by accident would compile cleanly. Kotlin does not allow named arguments for Java methods either, so the call site could not protect itself. Named methods on an interface make that mistake much harder, and they give each shape a place to document what its link means.

Another option is a common parent for Onboarding and Home that holds the link. That removes some repetition, but Loading would still sit outside it, so a caller would still need a subclass check to reach the link. It also does nothing for completeness. An enum describing the kind of destination has a similar weakness, because the caller would switch on it and then still need the link from somewhere else.

None of the Visitor methods gets a default body, and that is deliberate. A default that did nothing would bring back the silent gap I described, just in a different place. With all three abstract, adding a shape means adding a method, and every visitor stops compiling until someone decides what it should do. I put that reason in the interface comment so that nobody later adds a default for convenience.

Compatibility looks straightforward. The getters on Onboarding and Home keep their name, their return type and their final modifier, and only gain an override marker, so reading destination.pendingDeepLink after a subclass check gives the same value as before. The view model creates destinations through the same constructors and the same Loading.instance. The toString texts stay as they are. Any further subclass elsewhere would have to implement the two abstract methods; there is probably none, but that still has to be checked.

I do not assume that the activity should move to accept right away. Its emit is a suspend function, while the visitor methods are ordinary ones, so a branch that suspends could not simply be carried over. Since accept returns a value, such a caller could compute its next step from the visitor and suspend afterwards. That choice belongs to the caller. The subclass checks stay valid, and the header comment needs to say so, because its present sentence describes them as the way to tell shapes apart.

A test should hold each shape in a variable of the base type, since that is the whole point. For Onboarding and Home it should check that the link returned is the one passed in, and that accept calls only the matching method, with that link, and returns its result. For Loading it should check for a null link and a call to onLoading alone. A visitor that throws is worth one case too, because accept is a direct call and the exception should reach the caller untouched.

@@ -2,8 +2,10 @@
  * Models where the app goes at launch as one of three shapes. Onboarding and Home each wrap a
  * required DeepLinkAction and compare by it, so two instances of the same subclass with equal
  * links are equal and hash alike. Loading holds nothing and is a single shared instance with no
- * equals override, so it compares by identity. Callers tell the shapes apart by their subclass and
- * read the link through getPendingDeepLink.
+ * equals override, so it compares by identity. Callers that hold a plain LaunchDestination can read
+ * the link from any shape through getPendingDeepLink, which gives null for Loading alone, and can
+ * handle each shape through accept, which calls one Visitor method per shape. Testing for the
+ * subclass still works, but only a Visitor makes the compiler ask for every shape.
  */
 package co.pridalor.android.features.launch;
 
@@ -25,6 +27,46 @@
         this();
     }
 
+    /**
+     * The link still waiting to be followed, or null while the app is loading. Onboarding and Home
+     * always return a link, so null means only that no screen has been chosen yet.
+     */
+    public abstract DeepLinkAction getPendingDeepLink();
+
+    /**
+     * Calls the one visitor method that matches this destination and returns its result. Anything
+     * the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a destination by its shape. No method has a default body on purpose: a new shape adds
+     * a method here, and every visitor then fails to compile until it handles that shape.
+     *
+     * @param <R> what handling a destination produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * No screen has been chosen yet, so there is no link to pass.
+         */
+        R onLoading();
+
+        /**
+         * The app goes to onboarding.
+         *
+         * @param pendingDeepLink the link held by the destination, never null
+         */
+        R onOnboarding(DeepLinkAction pendingDeepLink);
+
+        /**
+         * The app goes to its home screen.
+         *
+         * @param pendingDeepLink the link held by the destination, never null
+         */
+        R onHome(DeepLinkAction pendingDeepLink);
+    }
+
     public static final class Onboarding extends LaunchDestination {
 
         private final DeepLinkAction pendingDeepLink;
@@ -37,6 +79,10 @@
             this.pendingDeepLink = pendingDeepLink;
         }
 
+        /**
+         * Never null for this shape.
+         */
+        @Override
         public final DeepLinkAction getPendingDeepLink() {
             return pendingDeepLink;
         }
@@ -65,6 +111,11 @@
         public String toString() {
             return "Onboarding(pendingDeepLink=" + pendingDeepLink + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOnboarding(pendingDeepLink);
+        }
     }
 
     public static final class Home extends LaunchDestination {
@@ -77,6 +128,10 @@
             this.pendingDeepLink = pendingDeepLink;
         }
 
+        /**
+         * Never null for this shape.
+         */
+        @Override
         public final DeepLinkAction getPendingDeepLink() {
             return pendingDeepLink;
         }
@@ -104,6 +159,11 @@
         public String toString() {
             return "Home(pendingDeepLink=" + pendingDeepLink + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onHome(pendingDeepLink);
+        }
     }
 
     public static final class Loading extends LaunchDestination {
@@ -117,5 +177,18 @@
         private Loading() {
             super(null);
         }
+
+        /**
+         * Always null, since no link is held while loading.
+         */
+        @Override
+        public DeepLinkAction getPendingDeepLink() {
+            return null;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 }
